Clicks routed through ClickHandler run on the UI thread, yet many branches of onClick do work that no click needs. They read a constant from a view holder, adapter or fragment class and never use it, and some check a payload for null again after a cast that has already ruled null out. Those reads can also pull in classes that the click does not otherwise touch. A click should do only what its outcome depends on. Listener calls, their arguments, the order of steps and the failures on mismatched objects must stay exactly as they are.

onClick is the one path that every click routed through this class takes, and it runs on the UI thread before the listener can react. Any work in a branch therefore adds to the delay between the tap and the response. In many branches part of that work has no effect on the result, so I want each branch reduced to its casts, the values it passes on and its call.

The clearest case is the local called w. Kind 2 casts target to AnnouncementAdapter and payload to AnnouncementResponse, reads AnnouncementViewHolder.DEFAULT_VIEW_TYPE into w, and then invokes the listener with the response alone. Nothing reads w afterwards. The same pattern appears in kinds 3, 4, 5, 7, 9, 10, 13, 15, 16, 17, 19, 20, 26 and 27 and in the else branch. Kind 6 does the same with PermitDetailTag.TAG and a local called i. That makes seventeen reads whose values are discarded.

What such a read costs depends on how the other class declares the value. A true compile-time constant is inlined, and the read is then almost free. A plain static field or a companion property is a real access, possibly through a getter, and it can initialise the class on first use. Names such as defaultViewType, viewType and defaultType look more like properties than constants, but I would have to check their declarations to be sure. The branch should not depend on that difference when it has no use for the value in the first place.

The gain is modest, and I do not want to overstate it. Several callers pass the adapter held by a view holder, so the holder class is probably loaded already by the time of the click, and what remains is a field access or a getter call. Where the class is not loaded yet, its initialiser would run in the middle of the first tap. Dropping the reads avoids both costs and needs no measurement to justify its safety, provided that the classes have no initialiser that something else relies on. I consider such a dependency unlikely, but it is worth a quick look.

The second kind of needless work is the repeated null assertion. Kinds 13, 16, 17 and 27 and the else branch cast the payload to a non-null type and then write !! when they pass it to the hook. A null payload already fails at the cast, so the assertion can never fire. The compiler may well discard it, but at best it is noise and at worst it is a second check. Passing the local directly gives the hook the same object with the same static type.

Kind 5 looks similar but has to stay different. It casts to SchedulesItem?, which accepts null, and its !! sits inside the safe call on the listener. With a null payload and no listener, the click does nothing; with a null payload and a listener, it throws NullPointerException. That assertion does real work, so only the unused NestedAdapterHolder.DEFAULT_INDEX read goes from this branch.

Take kind 3 with a DashboardAdapter and a FastMenuEntity as an example. Today the click performs two casts, reads ProfilePagerAdapter.DEFAULT_VIEW_TYPE, stores it in w and invokes the listener with the entity. Afterwards it performs the same two casts and invokes the listener with the same entity. If the listener is null, the present branch still reads the constant before the safe call skips the invocation, whereas the new branch goes from the casts straight to that safe call.

For kind 16, suppose the payload is null. Today the cast to String throws before w is read and before the listener is looked at, and that remains true. With the payload "Chess" and a listener set, the listener receives "Chess" in both forms. For kind 13 with items [A, B, A] and a payload equal to A, indexOf returns 0 today and still returns 0. I leave that scan alone, because its choice of the first equal item is part of what the callback receives, and a faster lookup by identity could report a different position.

Kind 26 needs some care. It casts target to StepAdapter and payload to String, reads StepViewHolder.INITIAL_INDEX and ends without calling anything. Once the read is gone, the branch consists of two casts whose results are unused, and it would be tempting to empty it. I keep the casts, because an instance built with the wrong objects fails there on click and that failure should not disappear. A short comment says so, which should stop the next reader from clearing the branch by accident. Whether that click ought to do something is a separate question.

I considered collapsing each adapter branch into a single expression, in the style of the delegating kinds such as 18. It would be shorter, but with the payload cast placed inside the safe call, the cast would run only when a listener is set. A mismatched payload with no listener would then pass silently instead of throwing. Keeping the two locals preserves the order: target cast first, payload cast second, listener last. Moving the casts to construction would change when they fail, so I rule that out too.

Sixteen imports serve only the discarded reads, including all the view holder aliases for the document adapters, and they go together with the reads. ProfileFragment stays imported as PermitDetailTag, because kind 6 still casts to it, and LogoViewHolder is not part of this group. The comment on kind 27 explains its failure in terms of the !!, which would no longer be there, so it has to describe the cast alone. Constructor calls with an integer kind and two objects are unaffected.

A test should pin down behaviour rather than speed. For a few adapter kinds it should check that the listener receives the same payload instance exactly once, and that a null listener leaves the click without effect. Kind 13 should report the first equal position, kind 5 should throw on a null payload only when a listener is set, and kinds 16 and 27 should throw on a null payload even without a hook. Kind 26 should complete quietly with a StepAdapter and a String, and fail with any other pair.

@@ -12,11 +12,8 @@
 
 import android.view.View
 import app.achievement.AchievementAdapter
-import app.achievement.AchievementViewHolder
 import app.announcement.AnnouncementAdapter
-import app.announcement.AnnouncementViewHolder
 import app.dashboard.DashboardAdapter
-import app.dashboard.ProfilePagerAdapter
 import app.databinding.DropdownInputBinding
 import databinding.ActivityEditProfileParentAddressDataBinding as EditProfileParentAddressDataBinding
 import databinding.ActivityEditProfileStudentFamilyCardBinding as EditProfileParentFamilyCardBinding
@@ -28,33 +25,20 @@
 import app.databinding.EditProfileStudentLanvaLiaBinding
 import app.databinding.StudentCardBinding
 import app.documents.DocumentAdapter
-import app.documents.DocumentViewHolder
 import app.documents.list.DocumentAdapter as DocumentOthersAdapter
-import app.documents.list.DocumentViewHolder as DocumentOthersViewHolder
 import app.document.DocumentOthersAdapter as EditDocumentOthersAdapter
-import app.document.DocumentOthersViewHolder as EditDocumentOthersViewHolder
 import app.documents.DocumentAdapter as MainDocumentAdapter
-import app.documents.DocumentViewHolder as MainDocumentViewHolder
 import app.medicalcondition.MedicalConditionAdapter
-import app.medicalcondition.MedicalConditionViewHolder
 import notifications.NotificationAdapter
-import notifications.NotificationViewHolder
 import document.OtherDocumentAdapter
-import document.OtherDocumentViewHolder
 import profile.ui.ProfileFragment as PermitDetailTag
 import app.scholarship.ScholarshipAdapter
-import app.scholarship.ScholarshipViewHolder
 import app.ui.progress.StepAdapter
-import app.ui.registration.StepViewHolder
 import ui.student.document.DocumentOthersAdapter as StudentDocumentOthersAdapter
-import ui.student.document.DocumentOthersViewHolder as StudentDocumentOthersViewHolder
 import studentprofile.StudentProfileAdapter
-import studentprofile.StudentProfileViewHolder
 import ui.adapter.ItemAdapter
 import ui.adapter.LogoViewHolder
-import app.ui.adapters.NestedAdapterHolder
 import dialogs.AddDocumentBottomSheetDialog
-import app.ui.registration.ItemViewHolder
 import com.dalrevo.educationalapp.android.core.data.model.entities.main.FastMenuEntity
 import com.dalrevo.educationalapp.android.core.data.model.entities.profiles.MedicalConditionEntity
 import com.dalrevo.educationalapp.android.core.data.networking.responses.dashboard.StudentCardResponse
@@ -119,7 +103,6 @@
             2 -> {
                 val adapter = this.target as AnnouncementAdapter
                 val response = this.payload as AnnouncementResponse
-                val w = AnnouncementViewHolder.DEFAULT_VIEW_TYPE
                 adapter.listener?.invoke(response)
             }
             // Kinds 3, 4 and 5 all reach the same DashboardAdapter listener, with a fast-menu
@@ -128,13 +111,11 @@
             3 -> {
                 val adapter = this.target as DashboardAdapter
                 val entity = this.payload as FastMenuEntity
-                val w = ProfilePagerAdapter.DEFAULT_VIEW_TYPE
                 adapter.listener?.invoke(entity)
             }
             4 -> {
                 val adapter = this.target as DashboardAdapter
                 val response = this.payload as StudentCardResponse
-                val w = ItemViewHolder.DEFAULT_VIEW_TYPE
                 adapter.listener?.invoke(response)
             }
             5 -> {
@@ -143,7 +124,6 @@
                 // only when a listener is set, so a null payload throws NullPointerException only
                 // in that case.
                 val item = this.payload as SchedulesItem?
-                val w = NestedAdapterHolder.DEFAULT_INDEX
                 adapter.listener?.invoke(item!!)
             }
             // The locale is applied to the hosting MainActivity using the view model's userName,
@@ -152,7 +132,6 @@
             6 -> {
                 val fragment = this.target as PermitDetailTag
                 val dialog = this.payload as AddDocumentBottomSheetDialog
-                val i = PermitDetailTag.TAG
                 var activity = fragment.getActivity()
                 (activity as MainActivity).setLocale(fragment.getViewModel().userName)
                 dialog.dismiss()
@@ -160,7 +139,6 @@
             7 -> {
                 val adapter = this.target as NotificationAdapter
                 val response = this.payload as NotificationResponse
-                val w = NotificationViewHolder.VIEW_TYPE_ITEM
                 adapter.listener?.invoke(response)
             }
             // For the delegating kinds, target and payload are passed in the handler's own
@@ -176,7 +154,6 @@
             9 -> {
                 var adapter = this.target as DocumentAdapter
                 var mainDocumentItem = this.payload as MainDocumentItem
-                val w = DocumentViewHolder.DEFAULT_VIEW_TYPE
                 adapter.listener?.invoke(mainDocumentItem)
             }
             // This adapter exposes its hook as clickHandler rather than listener. A null handler
@@ -184,7 +161,6 @@
             10 -> {
                 var adapter = this.target as DocumentOthersAdapter
                 var documentOthersItem = this.payload as DocumentOthersItem
-                val w = DocumentOthersViewHolder.DEFAULT_VIEW_TYPE
                 adapter.clickHandler?.invoke(documentOthersItem)
             }
             // Binding first, activity second, matching onSaveClicked's parameters.
@@ -206,8 +182,7 @@
             13 -> {
                 var adapter = this.target as OtherDocumentAdapter
                 var documentOthersItem = this.payload as DocumentOthersItem
-                val w = OtherDocumentViewHolder.defaultViewType
-                adapter.callback?.invoke(documentOthersItem!!, adapter.items.indexOf(documentOthersItem))
+                adapter.callback?.invoke(documentOthersItem, adapter.items.indexOf(documentOthersItem))
             }
             // Activity as target, binding as payload.
             14 -> EditProfileParentMainDataActivity.onApplyEditClick(
@@ -218,7 +193,6 @@
             15 -> {
                 val adapter = this.target as StudentProfileAdapter
                 val response = this.payload as ProfileStudentResponse
-                val w = StudentProfileViewHolder.DEFAULT_VIEW_TYPE
                 adapter.listener?.invoke(response)
             }
             // The cast is to non-null String, so a null payload throws at this cast even when the
@@ -226,14 +200,12 @@
             16 -> {
                 val adapter = this.target as AchievementAdapter
                 val name = this.payload as String
-                val w = AchievementViewHolder.DEFAULT_POSITION
-                adapter.listener?.invoke(name!!)
+                adapter.listener?.invoke(name)
             }
             17 -> {
                 val adapter = this.target as MainDocumentAdapter
                 val item = this.payload as MainDocumentItem
-                val w = MainDocumentViewHolder.DEFAULT_VIEW_TYPE
-                adapter.listener?.invoke(item!!)
+                adapter.listener?.invoke(item)
             }
             // The payload is the education record that the edit action opens on.
             18 -> DetailEducationAfterGraduateActivity.onEditClick(
@@ -246,14 +218,12 @@
             19 -> {
                 var adapter = this.target as StudentDocumentOthersAdapter
                 var documentOthersItem = this.payload as DocumentOthersItem
-                val w = StudentDocumentOthersViewHolder.viewType
                 adapter.listener?.invoke(documentOthersItem)
             }
             // The scholarship item goes to the adapter's listener, or nowhere when none is set.
             20 -> {
                 val adapter = this.target as ScholarshipAdapter
                 val item1 = this.payload as StudentScholarshipItem
-                val w = ScholarshipViewHolder.defaultType
                 adapter.listener?.invoke(item1)
             }
             // Binding first, activity second.
@@ -287,18 +257,18 @@
                 this.payload as EditProfileStudentJalriDorActivity,
                 view
             )
+            // This kind calls no handler. The casts stay so that mismatched objects still fail on
+            // click, as they do for every other kind.
             26 -> {
                 val adapter = this.target as StepAdapter
                 val title = this.payload as String
-                val w = StepViewHolder.INITIAL_INDEX
-            }
-            // This adapter's hook is onDocumentItemClick. Because the cast is already to a
-            // non-null type, a null payload throws at the cast before the !! is reached.
+            }
+            // This adapter's hook is onDocumentItemClick. The cast is to a non-null type, so a
+            // null payload throws at the cast even when no hook is set.
             27 -> {
                 var adapter = this.target as EditDocumentOthersAdapter
                 var documentOthersItem = this.payload as DocumentOthersItem
-                val w = EditDocumentOthersViewHolder.defaultViewType
-                adapter.onDocumentItemClick?.invoke(documentOthersItem!!)
+                adapter.onDocumentItemClick?.invoke(documentOthersItem)
             }
             // Activity as target, binding as payload.
             28 -> EditProfileStudentMainPersonalDataActivity.onApplyEditClick(
@@ -311,8 +281,7 @@
                 // attached fails at these casts rather than being ignored.
                 val adapter = this.target as MedicalConditionAdapter
                 val medicalConditionEntity = this.payload as MedicalConditionEntity
-                val w = MedicalConditionViewHolder.DEFAULT_VIEW_TYPE
-                adapter.listener?.invoke(medicalConditionEntity!!)
+                adapter.listener?.invoke(medicalConditionEntity)
             }
         }
     }
